The popup's activity message only hands out raw values, so every screen has to work out for itself which parts can be used. Any of them may be missing or blank: a dark theme without its own picture gets nothing, and a button label can come with nothing behind it. The message should answer these questions itself: which picture suits the current theme, falling back to the other one; whether there is text, an album, a gift or somewhere to go; whether the button makes sense; whether the popup is worth showing. Existing accessors, JSON keys and parcelling must stay as they are.

The class is a plain carrier for the popup message. Its getters return whatever the field holds: getImageUrl returns imageUrl, getBtnText returns buttonText, getAlbumExtra returns albumExtra. The only place where it interprets a value is isShowRedPoint, which turns the number into a yes or no. Everything else is left to whoever draws the popup.

That matters because the fields are filled from a server message. A string may be absent and stay null, or it may arrive as an empty string. The gift id is a long, so an absent key leaves it at 0. A screen that reads the raw getters has to know all of these conventions, and two screens can easily disagree about them.

The two picture addresses show the gap best. The second one comes from the image_url_v2 key and is reached through getDarkImageUrl and setDarkImageUrl. Nothing ties it to the first one. If a campaign sends only the ordinary picture, a dark screen asking for the dark address gets null and has to remember to ask again for the other.

I want one theme-aware lookup for this, getImageUrlForTheme. It takes the theme as a boolean, looks at the matching address first, then at the other one, and returns null only when neither is usable. The fallback works in both directions. A picture drawn for the other theme may look slightly off, but it is better than an empty frame, and it keeps hasImage honest: when hasImage is true, the lookup returns an address for either theme.

I considered putting the fallback inside getDarkImageUrl itself. That would be shorter, but it would change what present callers receive, and a caller that checks for a missing dark picture in order to do something different would stop noticing. Leaving the raw getter alone and offering a separate lookup avoids that.

Where the message leads needs the same treatment. The path is the jump itself and the appid is described as something the jump needs, so an appid without a path leads nowhere. hasJumpTarget therefore looks only at the path, while isAppJump wants both. I do not make the appid compulsory for every jump, because some paths probably open without one, and this class has no rule saying otherwise.

An album object and a gift id are also things the user can act on. hasAlbum is simply whether the nested object arrived. hasNewUserGift asks for an id above 0, since 0 is what an absent key leaves; a negative id is probably never real, so treating it as no gift seems right. hasAction joins the jump, the album and the gift.

I deliberately do not rank those three. Returning a single kind, such as album before gift before jump, would mean inventing a priority that nothing here states. Separate answers leave that choice with the screen, and hasAction covers the case where it only needs to know that something is there.

The button follows from that. A label is worth drawing only if tapping it can do something, so isShowButton wants a filled label and hasAction. For the whole popup, isShowable asks for something to look at: a picture, a title or description, or an album. A red dot, a button label or a gift id alone does not qualify, because none of them gives the popup a body.

All the string checks go through one small private helper, isFilled, which rejects null, empty and whitespace-only values. I could use the platform's TextUtils, but its isEmpty accepts a string of spaces, and plain String methods also let the checks run in an ordinary local unit test. The helper only judges a value; the address that getImageUrlForTheme returns is the stored one, untrimmed.

Take a message whose image_url is "a.png", whose image_url_v2 is missing, whose button is "Open" and whose path is an empty string, with no album and no gift. Today the dark address is null and the label comes back as "Open", so a screen that trusts both draws a button with no picture above it and nothing behind it. With the new methods, the dark lookup gives "a.png", isShowable is true, hasAction is false and isShowButton is false. If the path is "home" instead, hasJumpTarget, hasAction and isShowButton all become true, and isAppJump stays false until an appid is present.

At the other end, consider a message holding only a gift id of 7 and a red_point of 1. isShowRedPoint is true, as it is now, and hasNewUserGift and hasAction are true too, but isShowable is false, so a screen can skip the popup while still honouring the dot. Nothing is enforced: a caller that ignores the new answer behaves as before.

None of this needs a new field. Each answer is computed from the stored values on every call, so a setter called later is reflected at once and there is no cached state to go stale. It also means the JSON mapping and the parcel layout have no reason to move. PopupResponse reads this object back as a nested Parcelable and accepts it through setExtra, and both keep working because the type only gains methods. The comments on the class, the second picture and the appid should spell out the rules, so the next reader does not have to infer them from the method bodies.

Tests should pin the picture lookup for both themes with both addresses, with only one of them, and with neither, including an address made only of spaces. They should check that an appid without a path is no jump, that a label without any action hides the button, and that each of the three actions alone brings it back. A gift id of 0 against 1 fixes that boundary. Finally, a message with only a red dot must not be showable, while one with only a description must be. Feeding the cases in as JSON is the closest match to how the object is filled in practice.

@@ -15,6 +15,15 @@
 
 /**
  * 运营桌面脑图活动extra
+ *
+ * <p>Any part of the message may be missing (null or 0) or, for a string, sent blank. The plain
+ * getters return the raw values; the has/is methods say which parts can really be used:
+ * <ul>
+ *   <li>what the user sees: hasImage, hasText and hasAlbum, summed up by isShowable;</li>
+ *   <li>what a tap leads to: hasJumpTarget, hasAlbum and hasNewUserGift, summed up by
+ *       hasAction.</li>
+ * </ul>
+ * They are computed from the fields on every call, so a later setter call is reflected at once.
  */
 public class OperationActivityExtra implements Parcelable {
     /** 文案 **/
@@ -35,7 +44,8 @@
 
     /**
      * Second image address, read and written through getDarkImageUrl and setDarkImageUrl rather
-     * than accessors named after the field.
+     * than accessors named after the field. It may be missing; getImageUrlForTheme then falls back
+     * to the address under "image_url".
      */
     @SerializedName("image_url_v2")
     private String imageUrl2;
@@ -46,6 +56,7 @@
 
     /**
      * 运营跳转所需appid
+     * Only meaningful together with a path; on its own it leads nowhere, see isAppJump.
      */
     @SerializedName("appid")
     private String appId;
@@ -127,6 +138,21 @@
         this.path = path;
     }
 
+    /**
+     * True when the message carries a path to jump to. The app id is not required here, use
+     * isAppJump to find out whether one comes with the path.
+     */
+    public boolean hasJumpTarget() {
+        return isFilled(path);
+    }
+
+    /**
+     * True when the jump has both a path and an app id. An app id without a path gives false.
+     */
+    public boolean isAppJump() {
+        return hasJumpTarget() && isFilled(appId);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -143,6 +169,30 @@
         this.imageUrl2 = imageUrl2;
     }
 
+    /**
+     * True when at least one of the two image addresses is usable, in which case
+     * getImageUrlForTheme returns an address for either theme.
+     */
+    public boolean hasImage() {
+        return isFilled(imageUrl) || isFilled(imageUrl2);
+    }
+
+    /**
+     * Picks the image address for the current theme. When the address meant for that theme is
+     * missing or blank, the other one is used instead.
+     *
+     * @param darkMode true for the dark theme, false for the ordinary one
+     * @return the address to load, or null when neither address is usable
+     */
+    public String getImageUrlForTheme(boolean darkMode) {
+        String preferred = darkMode ? imageUrl2 : imageUrl;
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        String fallback = darkMode ? imageUrl : imageUrl2;
+        return isFilled(fallback) ? fallback : null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -159,6 +209,13 @@
         this.title = title;
     }
 
+    /**
+     * True when there is a title or a description to show; one of them is enough.
+     */
+    public boolean hasText() {
+        return isFilled(title) || isFilled(desc);
+    }
+
     public String getBtnText() {
         return buttonText;
     }
@@ -167,6 +224,14 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * True when the button should be drawn: it has a label and a tap on it can lead somewhere.
+     * A label without any action gives false, so that no dead button is shown.
+     */
+    public boolean isShowButton() {
+        return isFilled(buttonText) && hasAction();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -175,6 +240,13 @@
         return albumExtra;
     }
 
+    /**
+     * True when the message came with an album object.
+     */
+    public boolean hasAlbum() {
+        return albumExtra != null;
+    }
+
     public void setNewUserTid(long newUserTid) {
         this.newUserTid = newUserTid;
     }
@@ -183,6 +255,22 @@
         return newUserTid;
     }
 
+    /**
+     * True when the message carries a new-user gift. A missing key leaves the id at 0, which
+     * means no gift.
+     */
+    public boolean hasNewUserGift() {
+        return newUserTid > 0;
+    }
+
+    /**
+     * True when the user can do something with the message: follow a jump, open an album or take
+     * a new-user gift. Several of them may be present at once; this class does not rank them.
+     */
+    public boolean hasAction() {
+        return hasJumpTarget() || hasAlbum() || hasNewUserGift();
+    }
+
     public long getRedPoint() {
         return redPoint;
     }
@@ -198,4 +286,20 @@
     public boolean isShowRedPoint() {
         return redPoint == 1 ? true : false;
     }
+
+    /**
+     * True when the popup has a body to show: an image, some text or an album. A red dot, a button
+     * label or a gift id alone is not enough.
+     */
+    public boolean isShowable() {
+        return hasImage() || hasText() || hasAlbum();
+    }
+
+    /**
+     * Shared check for the string fields: null, empty and whitespace-only values all count as
+     * not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
